When the selection in the calendar covers a single day, because start and end fall on the same date, that day is still drawn with the opening piece of a range background, although no range follows it. An end without a start likewise gets the closing piece. A lone selected day should show only its selection mark, exactly as a start without an end does today. Longer ranges, today's marker and days of neighbouring months must look as they do now. The decision about a day's place in the selection should also be readable separately from the drawing.

For a day of this month, the present code makes two decisions in one `when`. It works out where the day stands relative to the start and the end, and in the same branch it picks the helper and the drawable. The result is correct for a normal range, but the cases are hard to compare, because each condition is tied to a call with its own arguments.

The visible problem is the range of one day. The first branch asks for a day equal to the start with `localEndDate == null`, and of the three branches for a selected end only that one leaves out the range background. As soon as an end exists, the second branch matches any day equal to the start and passes `R.drawable.zni_bg_calendar_start`. It never asks whether the end is the same day, and the comment above it states that the start branch wins in that case.

Take 10 June as both start and end. For the cell of 10 June the first condition fails because the end is not null, the second succeeds, and `setupClickDay` receives `zni_bg_calendar_start`. For 11 June neither equality holds, and the strict test fails because 11 June is not before the end, so the cell falls to `setupDay(day, container)` with no background. Judging by its name, the start drawable is the opening piece of a band, so the user probably sees a band that begins on the 10th and stops at the edge of the cell.

The opposite lone case has the same flaw. If the start is null and the end is 9 June, the first two conditions fail for 9 June and the third passes `zni_bg_calendar_end`. A lone start therefore gets the plain mark, while a lone end gets a closing piece with nothing before it. I don't know whether the picker ever produces an end without a start, and probably it does not, but the binder accepts a null from either function, so both ends should follow the same rule.

The smallest fix would be to widen the first condition so that it also accepts an end equal to the day. I decide against stopping there. The branch list would then hold a compound condition for the start, a further one for a lone end and the three range cases, all still mixed with drawing calls. The rule I want to state is about the position of a day in the selection, and the code has no place where that position exists as a value.

So I give the position a name. A private nested enum, `RangePosition`, has five values: `SINGLE`, `START`, `INSIDE`, `END` and `OUTSIDE`. Each one carries the outer background, which may be null, and a flag that says whether the day is itself a selected end. A private function, `positionInRange`, takes the date, the start and the end and returns one of these values without touching a view. `bind` then only chooses between `setupClickDay` and `setupDay` by the flag and passes the background on.

I considered a new drawable for the one-day range, for instance a band closed on both sides. That would introduce a look that the calendar does not have, while a suitable look already exists: a start without an end gets the selection mark alone. Reusing it also means that the cell does not change when the user picks the same day a second time as the end, which seems right because the set of selected days has not changed either.

The order inside `positionInRange` matters. The two `SINGLE` conditions come first: the day equals the start and either equals the end or there is no end, or the day equals the end and there is no start. After them, a day equal to the start can only belong to a range whose end is another day, so `START` is safe, and the same holds for `END`. With both dates on 10 June, the cell of 10 June now yields `SINGLE`, whose background is null and whose flag is true, so `setupClickDay` draws the mark and clears the outer background. 11 June yields `OUTSIDE` and looks as before.

A normal range must come out the same. With the start on the 5th and the end on the 9th, the 5th yields `START` with `zni_bg_calendar_start`, the 6th to the 8th yield `INSIDE` with `zni_bg_calendar`, the 9th yields `END` with `zni_bg_calendar_end`, and the 10th yields `OUTSIDE` with null. Those are the drawables and helpers that the present branches choose. I keep `isEqual` for the ends and the strict `>` and `<` for the days between them, so the meaning of each comparison does not move. If the end lies before the start, no day passes the strict test and both ends keep their own pieces, which is also the present result.

The helpers keep their bodies, so the choice between the today drawable and the ordinary one inside `setupDay` and `setupClickDay` is unaffected. I do drop the `= null` default on `bg` in both. The default was useful when some branches left the argument out, but now every call has a background to pass, even if it is null. Without the default, a later call that forgets the range background fails to compile instead of silently clearing it.

Days of neighbouring months still go through `setupNotThisMonth` with the same range test passed as `block`. The only change there is that the drawable comes from `RangePosition.INSIDE.background`, which is the same `zni_bg_calendar`, so the band in neighbouring months and the band inside this month cannot drift apart. I leave the test itself alone. How `isContainedWithin` and `isNotContainedWithin` treat a start and end on one day still has to be checked separately, and this work should not alter them.

For callers nothing changes in the interface. `CalendarFragment` constructs a `DayViewBinder` and assigns it to its `dayBinder`, and the constructor keeps its three function parameters. The enum and the new function are private, so no other code can come to depend on them. The header comment does need an update, because it describes how `bind` hands out the styling, and the note that the start branch wins for equal dates has to go because it would become false.

A test should bind cells and look at the backgrounds of `dayContainer` and `textView`. The cases to pin down are the same day as start and end, a start alone, an end alone, and the range from the 5th to the 9th with its two ends, an inner day and the day after it. One more check should bind the same container first as a range start and then as a lone selected day, to confirm that the old outer background is cleared when a cell is reused.

@@ -1,8 +1,10 @@
 /*
  * Binds one calendar day cell and colours it by the selected date range. bind reads the current
  * start and end through the supplied functions and shows the day number only for days of this
- * month. It then hands styling to one of three private helpers: setupClickDay for a selected end,
- * setupDay for other days of this month, and setupNotThisMonth for days of neighbouring months.
+ * month. For those days positionInRange first decides where the day stands in the selection; then
+ * setupClickDay styles a selected end and setupDay any other day. Days of neighbouring months are
+ * styled by setupNotThisMonth. A selection of one day shows only the selection mark, without any
+ * range background.
  * Each container it creates gets the click callback, so a tap reports the bound day back.
  */
 package com.teltenia.mcs.presentation_layer.custom_view.zni.calendar.ui
@@ -29,6 +31,24 @@
     private val startDate: () -> Calendar?,
     private val endDate: () -> Calendar?
 ) : DayBinder<DayViewContainer> {
+
+    /**
+     * Where a day of this month stands in the selection. background is the drawable for the outer
+     * container, and isSelectedEnd tells whether the day itself is the selected start or end.
+     */
+    private enum class RangePosition(
+        @DrawableRes val background: Int?,
+        val isSelectedEnd: Boolean
+    ) {
+        // The only selected day. No range runs to either side, so there is no range background.
+        SINGLE(null, true),
+        START(R.drawable.zni_bg_calendar_start, true),
+        // Strictly between start and end.
+        INSIDE(R.drawable.zni_bg_calendar, false),
+        END(R.drawable.zni_bg_calendar_end, true),
+        OUTSIDE(null, false)
+    }
+
     override fun create(view: View) = DayViewContainer(view, setDateNotify)
     override fun bind(container: DayViewContainer, day: CalendarDay) {
         // Stored so the container's click listener can report this day.
@@ -47,34 +67,11 @@
 
         when (day.owner) {
             DayOwner.THIS_MONTH -> {
-                // Branch order matters. A day equal to start with no end set gets only the
-                // selection mark. If start and end fall on the same day, the start branch wins
-                // over the end branch.
-                when {
-                    localStartDate.isEqual(
-                        day.dayMonth
-                    ) && localEndDate == null -> setupClickDay(day, container)
-                    localStartDate.isEqual(day.dayMonth) -> setupClickDay(
-                        day,
-                        container,
-                        R.drawable.zni_bg_calendar_start
-                    )
-                    localEndDate.isEqual(day.dayMonth) -> setupClickDay(
-                        day,
-                        container,
-                        R.drawable.zni_bg_calendar_end
-                    )
-                    // These are strict comparisons through Calendar.compareTo. With start on the
-                    // 5th and end on the 9th, only the 6th to the 8th get the range background
-                    // here, because the ends were handled above.
-                    localStartDate != null && localEndDate != null
-                            && day.dayMonth > localStartDate
-                            && day.dayMonth < localEndDate -> setupDay(
-                        day,
-                        container,
-                        R.drawable.zni_bg_calendar
-                    )
-                    else -> setupDay(day, container)
+                val position = positionInRange(day.dayMonth, localStartDate, localEndDate)
+                if (position.isSelectedEnd) {
+                    setupClickDay(day, container, position.background)
+                } else {
+                    setupDay(day, container, position.background)
                 }
             }
             // Only the outer background is set for these days. The function reference passes
@@ -98,10 +95,33 @@
         }
     }
 
+    // Branch order matters. The SINGLE cases come first, so START and END are only returned for a
+    // day that is not the whole selection.
+    private fun positionInRange(
+        date: Calendar,
+        startDate: Calendar?,
+        endDate: Calendar?
+    ): RangePosition {
+        val isStart = startDate.isEqual(date)
+        val isEnd = endDate.isEqual(date)
+        return when {
+            isStart && (isEnd || endDate == null) -> RangePosition.SINGLE
+            isEnd && startDate == null -> RangePosition.SINGLE
+            isStart -> RangePosition.START
+            isEnd -> RangePosition.END
+            // These are strict comparisons through Calendar.compareTo. With start on the 5th and
+            // end on the 9th, only the 6th to the 8th are inside.
+            startDate != null && endDate != null
+                    && date > startDate
+                    && date < endDate -> RangePosition.INSIDE
+            else -> RangePosition.OUTSIDE
+        }
+    }
+
     private fun setupDay(
         data: CalendarDay,
         container: DayViewContainer,
-        @DrawableRes bg: Int? = null
+        @DrawableRes bg: Int?
     ) {
         // Today keeps its own text marker, independent of any range background on the outer
         // container.
@@ -113,7 +133,7 @@
     private fun setupClickDay(
         data: CalendarDay,
         container: DayViewContainer,
-        @DrawableRes bg: Int? = null
+        @DrawableRes bg: Int?
     ) {
         val dayDrawableId =
             if (data.isPresentDay()) R.drawable.zni_bg_choose_and_present_day else R.drawable.zni_bg_choose_date
@@ -136,7 +156,7 @@
         // A background is chosen only when both ends exist and block returns true for them;
         // otherwise a null id is passed.
         val dayDrawableId = if (startDate != null && endDate != null) {
-            if (block(startDate, endDate)) R.drawable.zni_bg_calendar else null
+            if (block(startDate, endDate)) RangePosition.INSIDE.background else null
         } else null
         container.dayContainer.background = container.view.context.getCompatDrawable(dayDrawableId)
     }
